A failed write of the usage tallies goes unnoticed today. The state file is overwritten in place and any error is swallowed, so a write that stops halfway can destroy the tallies already stored. A batch is also posted even when its snapshot never reached the disk, although the retry logic relies on finding it there after a restart. Make a failed save leave the last good state usable, and hold a batch back until it is safely stored. Switching collection off must still discard everything unsent, even when the new state cannot be written.

The weak spot is `save()`. It builds the JSON and calls `file.writeText`, with an empty catch around it for any `Throwable`. `writeText` truncates the file before it writes, so a full disk or a killed process can leave half a JSON document where a complete one stood. The loading code treats a corrupt file as a reason to start empty, so the stored tallies and `last_sent` are then lost. `save()` also returns nothing, so no caller can react to a failure.

The caller that suffers most is `batchForSend()`. Its comment says that the snapshot is saved before the POST, so that a restart retries it under the same batch id. That only holds if the write succeeds, and nothing checks this. `flushIfDue()` takes the pair and goes on to post it either way.

Take a tally of `screen:home` = 5 and a write that fails because the file cannot be opened. Under the present lines the old file survives with the 5 but without the batch, and the POST still goes out. If the process dies before the answer is handled, the next start finds 5 unsent and no batch id, so the same 5 go out under a new UUID and the server probably counts 10. Under the new lines the save reports failure, `flushIfDue()` returns before posting, and the 5 stay in memory under their batch id for a later attempt.

For the write itself, I put the JSON into a temporary file next to the real one and rename it over the old file. With the same tally and a write that breaks off halfway, today's file ends up as a JSON fragment, whereas the new code leaves the previous file as it was and deletes the partial temporary one. The JSON content and the name of the real file do not change, so existing installs read on as before. I do not force a sync to disk, because `save()` also runs while counting and a sync could be slow there. The protection therefore covers failed writes and a killed process, but not every power loss.

To hold back the POST, I could change what `batchForSend()` returns, but it is `internal` and tests may call it, so I keep its `Pair`. Instead, a private flag, `snapshotUnsaved`, is set when a snapshot is created and cleared by any successful `save()`. Clearing it there is correct, because every save writes the pending batch and its counts along with the rest. The flag starts as false, which also suits a batch read from disk at startup, since that one is already stored.

An unsaved snapshot needs a second chance, so `batchForSend()` calls `save()` again whenever the flag is still set, rather than only on creation. `triedAt` is assigned before that point, so a failed save waits an hour like a failed POST does. The consequence is that a device which can never write the file no longer sends usage at all. I accept that, because the batch id cannot do its job there.

Switching off needs its own care once the old file survives a failed write. In `setEnabled(false)` the tallies are cleared in memory, but a failed save would now leave them on disk, and they could come back after a restart. So when that save fails, I delete the file, which usually works even on a full disk. This also drops the stored `last_sent`, so a send after switching on again may come early, which is a smaller fault than sending discarded tallies.

The tests should make the temporary path unwritable, for instance by placing a non-empty directory there. They should check that the earlier file stays intact, that no POST is made, and that the same batch id goes out once writing works again and the hour has passed. Another should check that switching off under the same failure leaves no tallies file behind. `BridgeApp` builds this class with `Usage(this)`, and that call needs no change.

@@ -67,7 +67,9 @@
             counts.clear()
             pendingBatch = null
             pendingCounts = null
-            save()
+            // A failed save leaves the previous file in place, and its tallies would come
+            // back after a restart. Deleting needs no free space, so drop the file instead.
+            if (!save()) file.delete()
         }
     }
 
@@ -104,8 +106,13 @@
             // attempt waits an hour before the next try.
             if (now - triedAt < HOUR_MS) return
             triedAt = now
-            batchForSend()  // counts are only subtracted on confirmed success --
-                            // see acknowledge() and this class's comment above
+            // Counts are only subtracted on confirmed success -- see
+            // acknowledge() and this class's comment above.
+            val next = batchForSend()
+            // Without the snapshot on disk, a restart could send the same counts again under
+            // a new batch id. Keep it in memory and try again in an hour.
+            if (snapshotUnsaved) return
+            next
         }
         // The POST runs outside the lock, so count() is not blocked for up to the 15 s deadline.
         try {
@@ -121,10 +128,13 @@
     }
 
     private var triedAt = 0L
+    // True while the pending snapshot exists only in memory; any successful save() clears it.
+    private var snapshotUnsaved = false
 
     /**
      * Returns the pending batch id and a copy of its counts snapshot,
-     * creating and saving them first if there is none yet.
+     * creating and saving them first if there is none yet. If saving fails,
+     * snapshotUnsaved stays set and the next call tries to save again.
      */
     internal fun batchForSend(): Pair<String, Map<String, Int>> = synchronized(this) {
         // An existing id is reused, so every retry of one snapshot carries the same batch.
@@ -133,10 +143,11 @@
         // the POST is in flight and must neither be sent-then-also-kept nor lost.
         val snapshot = pendingCounts ?: HashMap(counts).also {
             pendingCounts = it
-            // Saved before the POST, so after a restart the same snapshot is retried under the
-            // same batch id.
-            save()
-        }
+            snapshotUnsaved = true
+        }
+        // Saved before the POST, so after a restart the same snapshot is retried under the
+        // same batch id.
+        if (snapshotUnsaved) save()
         batch to HashMap(snapshot)
     }
 
@@ -182,10 +193,22 @@
         } catch (_: Throwable) { /* fresh install or a corrupt file: start empty */ }
     }
 
-    private fun save() {
+    /**
+     * Writes the state to a temporary file and renames it over the old one, so
+     * a failed or interrupted write leaves the last complete file in place.
+     * Returns whether the new state reached the file.
+     */
+    private fun save(): Boolean {
         val o = JSONObject().put("counts", JSONObject(counts)).put("last_sent", lastSent)
         pendingBatch?.let { o.put("batch", it).put("pending_counts", JSONObject(pendingCounts ?: counts)) }
         savedAt = System.currentTimeMillis()
-        try { file.writeText(o.toString()) } catch (_: Throwable) {}
+        val temp = File(file.path + ".tmp")
+        val saved = try {
+            temp.writeText(o.toString())
+            temp.renameTo(file)
+        } catch (_: Throwable) { false }
+        if (saved) snapshotUnsaved = false
+        else temp.delete()
+        return saved
     }
 }
